The direct payPlatform tests cover too little of the pay path. One test checks only requestId, amount and merchantId. It never confirms that the product name, description, extReserved, merchant name and notify URL from the channel data reach the PayReq, or that the request stays unsigned. The cancel code is only checked through the server. Amount formatting is pinned for just two prices. Channel data that is not a usable JSON object is never tried. These cases should be pinned without the server, so a broken field mapping or lax data check fails a test.

The pay tests run in two ways. pay goes through an SDKServer and then into HWSDK.payPlatform. The direct tests call payPlatform with the order id "M-1" and channel data built by channelData(). The header says the direct path exists so that reply mapping and field copying can be tested without the server. The copying half is barely tested. payRequestCarriesTheOrderIdAndTwoDecimalAmount asserts requestId, amount and merchantId, and nothing else. Every other PayReq field is checked only in the server-backed test, against values the server supplies.

That leaves a gap. If payPlatform read productdescription into the wrong field, or stopped copying notifyurl into url, the direct tests would stay green. The only failure would come from a test that also depends on the server's channel data. I want one direct test that shows, for the channelData() values, where each field ends up. productname gives productName "60 Gems". productdescription gives productDesc "A pile of gems". extReserved gives "role-7". userid gives merchantId "m1". username gives merchantName "Studio". notifyurl gives url "http://127.0.0.1/notify". The sign stays null.

The merchantName mapping is an inference. The server-path test expects "YXM Game Studio" as merchantName, and the hand-made data has username "Studio". So username most probably feeds merchantName, the same way the existing comment says userid "m1" becomes merchantId. The null sign follows the server-path comment: the placeholder private key can't be read. That key problem does not depend on where the order came from, so it should hold for the direct call too.

Product name, description and extReserved are the same in order(price) and channelData(). So the new test does not show whether payPlatform takes them from the order or from the channel data. It only shows that the right text arrives. I leave it that way on purpose. Pinning the source would mean guessing at code I am not changing. The test should catch a field that is dropped or swapped, and it does.

Amount formatting is the second gap. The comments pin 6 → "6.00" and 1234.5 → "1234.50". A price below one and a price with two significant decimals are untested. With a two-decimal format, 0.5 gives "0.50", 10 gives "10.00" and 99.99 gives "99.99". A formatter that dropped the leading zero, or padded the whole number wrongly, would fail one of these. I run them one after another in one test. Each payPlatform call waits for its result, and HMSAgent.Pay.payReq holds the latest request. So checking the amount after each call reads the right request.

Third, the cancel mapping. setUp leaves HMSAgent.Pay.payResult at 30000. Only payMakesTheOrderAndPaysItThroughHms expects that to become code 1 with "支付取消。", and that test needs the server. hmsPayResultCodesReachTheListener checks 0, 30005 and 30099 directly but never 30000. I add a direct test for it. Under the current stub default, payPlatform(6, channelData()) should give code 1 and "支付取消。". It should also leave a PayReq with requestId "M-1", because a cancel happens after HMS has the request. This separates a cancel from the data-validation failures, which never reach HMS.

In the success branch of hmsPayResultCodesReachTheListener, I also assert that the recorded request carries requestId "M-1". Today that branch checks only the bundle and the missing message. A success reported without the order id in the request would be a quiet bug.

Fourth, malformed channel data. emptyOrIncompleteChannelDataFails covers "" and an object without notifyurl. It does not cover text that is not JSON, a JSON array, or an empty object. The header says the direct path tests reply mapping. The most likely failure from a bad server reply is data that cannot be read as the expected object. My guess is that payPlatform catches the parse failure and the missing field in the same way it handles "". So each of "not json", "[]" and "{}" should give code 1, "华为支付异常。", and no PayReq. "{}" lacks notifyurl, and the channelData() comment already says a missing notifyurl makes the payment fail. For "not json" and "[]", the JSONObject constructor throws. If payPlatform did not handle that, the Result would never complete and await would not return normally. The test would show that too. I loop over the three inputs and pass each one as the assertion message, so a failure names the input that caused it.

That loop relies on payReq staying null across iterations. setUp clears it once per test, and none of the three inputs should ever build a request. So any non-null value in the loop means a bad input got through to HMS. I do not reset payReq inside the loop. A reset would hide a request leaking from an earlier iteration.

The existing emptyOrIncompleteChannelDataFails has a weaker spot. It asserts payReq is null only at the very end, after both failing calls. If the empty-data call reached HMS and the notifyurl case did not, the final check would still fail, but it would not say which call reached HMS. Checking right after the empty-data call makes the failure point exact. The closing assertion and its comment, "Neither the empty data nor the data without notifyurl produced a PayReq", stay true and stay in place.

To build the notifyurl-less data, the test now copies channelData() into a JSONObject and removes a key. That is useful beyond one test, so I move it into a small helper next to channelData() that returns the data with one named field removed. emptyOrIncompleteChannelDataFails then uses channelDataWithout("notifyurl"). The result is the same JSON as before, minus notifyurl, so the assertions do not change. The helper also makes it cheap to add cases for other required fields later. I do not add those now, because only notifyurl is known to be required.

One comment in the server-path test becomes incomplete. It says that in "the direct test" userid "m1" becomes merchantId. There will now be several direct tests, and they also pin username "Studio" as merchantName. I update that comment to say so, so the two paths are described the same way. No assertion in that test changes.

Nothing here touches setUp, the server path assertions, or the checks that already exist. Every earlier assertion still runs with the same expected values. The only rearrangement is that emptyOrIncompleteChannelDataFails builds its incomplete data through the helper. No new imports are needed. The assertEquals and assertNull overloads that take a message are covered by the existing static imports, and JSONObject is already imported.

Two examples make the difference clear. Suppose payPlatform stopped copying notifyurl into req.url. Today every direct test still passes, and only the server-backed test fails. After the change, payRequestCopiesTheChannelFields fails right away, comparing null against "http://127.0.0.1/notify". Now suppose payPlatform did not catch a parse failure for "not json". Today nothing exercises that input. After the change, malformedChannelDataFails either never gets its result or gets a code other than 1 for that input, and the message names "not json" as the cause.

@@ -73,6 +73,13 @@
                 .put("extReserved", "role-7").toString();
     }
 
+    /** The channel data above with one field taken out, to show that payPlatform needs it. */
+    private static String channelDataWithout(String field) throws Exception {
+        JSONObject data = new JSONObject(channelData());
+        data.remove(field);
+        return data.toString();
+    }
+
     private Result payPlatform(double price, String data) throws InterruptedException {
         Result pay = new Result();
         sdk.payPlatform(activity, order(price), "M-1", data, pay);
@@ -95,7 +102,7 @@
         assertEquals("A pile of gems", req.productDesc);
         assertEquals("role-7", req.extReserved);
         // merchantId and merchantName come from the server's channel data here; in the direct
-        // test, userid "m1" becomes merchantId.
+        // tests, userid "m1" becomes merchantId and username "Studio" becomes merchantName.
         assertEquals("900086000000001", req.merchantId);
         assertEquals("YXM Game Studio", req.merchantName);
         // The notify URL is the server's order URL with /notify in place of /order.
@@ -125,12 +132,42 @@
     }
 
     @Test
+    public void payRequestCopiesTheChannelFields() throws Exception {
+        payPlatform(6, channelData());
+        PayReq req = HMSAgent.Pay.payReq;
+        assertNotNull(req);
+        // Each channel field lands in its PayReq counterpart: productname, productdescription and
+        // extReserved as they are, userid as merchantId, username as merchantName and notifyurl as url.
+        assertEquals("60 Gems", req.productName);
+        assertEquals("A pile of gems", req.productDesc);
+        assertEquals("role-7", req.extReserved);
+        assertEquals("m1", req.merchantId);
+        assertEquals("Studio", req.merchantName);
+        assertEquals("http://127.0.0.1/notify", req.url);
+        // The placeholder private key can't be read here either, so nothing is signed.
+        assertNull(req.sign);
+    }
+
+    @Test
+    public void amountsAlwaysCarryTwoDecimals() throws Exception {
+        // Below one, a whole number and an amount that already has two decimals.
+        payPlatform(0.5, channelData());
+        assertEquals("0.50", HMSAgent.Pay.payReq.amount);
+        payPlatform(10, channelData());
+        assertEquals("10.00", HMSAgent.Pay.payReq.amount);
+        payPlatform(99.99, channelData());
+        assertEquals("99.99", HMSAgent.Pay.payReq.amount);
+    }
+
+    @Test
     public void hmsPayResultCodesReachTheListener() throws Exception {
         HMSAgent.Pay.payResult = 0;
         Result paid = payPlatform(6, channelData());
         assertNotNull(paid.bundle);
         // HMS code 0 is success: a bundle arrives and no message is set.
         assertNull(paid.msg);
+        // The request that succeeded is the one for this order.
+        assertEquals("M-1", HMSAgent.Pay.payReq.requestId);
 
         HMSAgent.Pay.payResult = 30005;
         // Each HMS error code gives its own message: 30005 and 30099 have different texts.
@@ -140,18 +177,39 @@
     }
 
     @Test
+    public void cancelledPaymentIsCodeOneWithoutTheServer() throws Exception {
+        // 30000, left by setUp, is the cancel the server path also reports.
+        Result cancelled = payPlatform(6, channelData());
+        assertEquals(1, cancelled.code);
+        assertEquals("支付取消。", cancelled.msg);
+        // Unlike bad channel data, a cancel happens after the request has reached HMS.
+        assertNotNull(HMSAgent.Pay.payReq);
+        assertEquals("M-1", HMSAgent.Pay.payReq.requestId);
+    }
+
+    @Test
     public void emptyOrIncompleteChannelDataFails() throws Exception {
         Result empty = payPlatform(6, "");
         assertEquals(1, empty.code);
         // Empty data fails before reaching HMS, with code 1 and the Huawei-pay error message.
         assertEquals("华为支付异常。", empty.msg);
-
-        JSONObject lacking = new JSONObject(channelData());
-        lacking.remove("notifyurl");
-        Result incomplete = payPlatform(6, lacking.toString());
+        assertNull(HMSAgent.Pay.payReq);
+
+        Result incomplete = payPlatform(6, channelDataWithout("notifyurl"));
         assertEquals(1, incomplete.code);
         assertEquals("华为支付异常。", incomplete.msg);
         // Neither the empty data nor the data without notifyurl produced a PayReq.
         assertNull(HMSAgent.Pay.payReq);
     }
+
+    @Test
+    public void malformedChannelDataFails() throws Exception {
+        // Text that is not a JSON object, and an object with none of the fields, fail like empty data.
+        for (String data : new String[] {"not json", "[]", "{}"}) {
+            Result bad = payPlatform(6, data);
+            assertEquals(data, 1, bad.code);
+            assertEquals(data, "华为支付异常。", bad.msg);
+            assertNull(data, HMSAgent.Pay.payReq);
+        }
+    }
 }
